A section's topics can only be replaced as a whole, and even that is unreliable: once the topics have been read, setting a new topics string or a new language leaves the old list, with the old header, in place for the life of the object. Users should be able to add a single topic to a section or remove one. The stored string must stay in its usual encrypted, comma-separated form. Blank, comma-containing and duplicate topics should be refused. Saved scroll positions should not point past the end of a list that has shrunk.

Today a section holds its topics only as `topicsString`, the encrypted form of a comma-separated list. `getTopics` decrypts that string the first time it is called. It splits the result on commas, strips spaces from each piece and wraps each piece in a `TagItem`. When at least one topic results, it puts a header item built from `StringUtils.toDisplayName(language)` at index 0. The list is kept in the `topics` field, and every later call returns that same list.

That caching is where the weakness sits. `setTopicsString` re-encrypts and stores the new string but never touches `topics`, so a section whose topics were already read keeps showing the old ones. `setLanguage` has the same problem with the header title. The program builds sections by calling `setLanguage` and then `setTopicsString` on a fresh object, so it has not run into this yet. Any code that changes a live section would.

The missing feature is editing. The only way to change topics is to rebuild the whole comma-joined plain string outside the class and pass it to `setTopicsString`. That means each caller would have to redo the split and space-stripping rules that `getTopics` applies. I want the section itself to offer adding one topic and removing one topic, using exactly the rules that reading uses.

I start by giving the parsing its own home. A private `parseTopicNames` decrypts `topicsString`, checks it with `StringUtils.isNotEmpty`, splits it with `TextUtils.split(tags, ",")` and normalises each piece. The normalising lives in a small `normalizeTopic` that applies the same `replaceAll(" ", "")` as before and passes null through. `getTopics` then only wraps the names in `TagItem`s and adds the header when the names are not empty. The header block keeps its position and its condition on `topics`, so the items it returns are unchanged. I would rather not write a second copy of the decrypt-and-split loop for editing, because two copies would drift apart.

Writing goes through a private `storeTopicNames`. It joins the names with `TextUtils.join(",", names)` and hands the result to `setTopicsString`, so encryption happens in one place, as it does now. `setTopicsString` itself gains `this.topics = null`, which makes the next `getTopics` parse the new string. That fixes the stale list for edits and for direct callers of `setTopicsString` alike. `setLanguage` also drops the cached list, because the header title comes from `language`. I considered patching the cached list in place on each edit: insert or remove one `TagItem`, and add or drop the header by hand. That would copy the header rule a second time. A full re-parse costs one decrypt, and edits are rare.

`addTopic` normalises its argument and reads the current names. It returns false and changes nothing when the name is empty, contains a comma, or is already present. The comma check matters: a name holding a comma would come back as two topics on the next parse. The empty check keeps blank items out of the list. Otherwise it appends the name, stores the list and returns true.

`removeTopic` normalises the same way and refuses empty names. It then removes every matching entry. A string written before this change may repeat a topic, and removing only the first copy would leave the topic visible. It stores and returns true only if something was removed, so a miss does not re-encrypt anything.

Both methods only change the in-memory model. The class extends `Model`, and persisting stays the caller's job through `save()`, as it already is for the setters. I state that in their doc comments.

The positions need care. `start` is the first visible adapter position and `end` is that view's left offset. Both are saved so the topics row can scroll back to where it was, and that restore is skipped when `start` is -1. If a topic is removed while `start` points near the end of the list, the old pair may point past the new last item. `storeTopicNames` therefore calls `reset()`, which sets both back to -1, the value the class already documents as "no position". I do this only on edits. `setTopicsString` keeps its current effect on positions, so building a section behaves as before. The javadoc on the positions and the file header comment describe the list as parsed once or the positions as reset only by the constructor and `reset`, and the field comment does not say when the list is cleared, so all three need rewording.

A worked example: stored plain text "a, b c" with language "en". Before and after the change, `getTopics` gives the header item, then "a", then "bc". Calling `addTopic("d e")` normalises to "de" and finds it absent. The stored plain text becomes "a,bc,de". The next `getTopics` gives the header, "a", "bc", "de", and start and end are -1 again. `addTopic("b c")` on the original section normalises to "bc", finds it present and returns false, and the stored string is untouched. `removeTopic("bc")` leaves "a". `removeTopic` of the only remaining topic leaves an empty join. That is stored encrypted, and `getTopics` then returns an empty list with no header. This probably holds as long as the crypto helper round-trips an empty string, which still has to be checked. One visible side effect is that the first edit rewrites the plain string in normalised form, so "a, b c" becomes "a,bc". The items returned are the same either way.

Under the current code, calling `getTopics` and then `setTopicsString("x")` still returns the old items. After the change it returns the header and "x". A direct test should pin that down, along with the same effect for `setLanguage` on the header title.

Tests should cover these cases. Adding a new topic appends it after the existing ones and leaves the header at index 0. Adding an empty name, a duplicate differing only in spaces, or a name with a comma returns false and leaves the section unchanged. Removing a topic that appears twice removes both copies. Removing the last topic leaves an empty list. Every successful edit leaves `getStart()` and `getEnd()` at -1. A failed edit keeps whatever positions were set. The existing callers keep working: the repository's build sequence, the adapters reading `section.topics`, and the view assigning `start` and `end`. No public member changes shape.

@@ -1,8 +1,10 @@
 /*
  * Represents a section of topics for one category and language; the topics string is stored
- * encrypted with the topics parser, and getTopics decrypts and splits it once into a list of
- * items. start and end are positions that are not persisted, begin as -1 and return to -1 through
- * reset.
+ * encrypted with the topics parser, and getTopics decrypts and splits it into a list of items that
+ * is kept until the topics string or the language changes. Single topics can be added and removed;
+ * each change re-encrypts the whole string, and the caller still has to save the section. start
+ * and end are positions that are not persisted, begin as -1 and return to -1 through reset or when
+ * a topic is added or removed.
  */
 package com.quasadex.socialtags.model.database;
 
@@ -34,11 +36,11 @@
     @Column(name = "Category")
     public Category category;
 
-    // Parsed topics, not stored in the database
+    // Parsed topics, not stored in the database; cleared whenever topicsString or language changes
     private List<TagItem> topics;
     /**
-     * These positions are not stored in the database. -1 means that no position is set, and both
-     * the constructor and reset put them back to -1.
+     * These positions are not stored in the database. -1 means that no position is set, and the
+     * constructor, reset, addTopic and removeTopic put them back to -1.
      */
     private int start;
     private int end;
@@ -56,6 +58,8 @@
         // The column only ever holds the encrypted form, and getTopics decrypts it with the same
         // parser.
         this.topicsString = ClassUtils.getCrypto().encrypt(getParser(), topicsString);
+        // The parsed list belongs to the old string; getTopics rebuilds it on the next call.
+        this.topics = null;
     }
 
     public String getLanguage() {
@@ -75,15 +79,10 @@
         // "bc". An empty decrypted string leaves the list empty.
         if (topics == null) {
             topics = new ArrayList<>();
-            String tags = ClassUtils.getCrypto().decrypt(getParser(), topicsString);
-            String[] ts;
-            if (StringUtils.isNotEmpty(tags)) {
-                ts = TextUtils.split(tags, ",");
-                TagItem item;
-                for (String topic : ts) {
-                    topic = topic.replaceAll(" ", "");
-                    item = new TagItem(topic);
-                    topics.add(item);
+            List<String> names = parseTopicNames();
+            if (ListUtils.isNotEmpty(names)) {
+                for (String topic : names) {
+                    topics.add(new TagItem(topic));
                 }
 
                 // The language header item is inserted at index 0 only when there is at least one
@@ -98,6 +97,43 @@
         return topics;
     }
 
+    /**
+     * Appends one topic, with its spaces removed as getTopics does. Returns false and changes
+     * nothing when the topic is empty, holds a comma or is already in the section. The section
+     * still has to be saved.
+     */
+    public boolean addTopic(String topic) {
+        String name = normalizeTopic(topic);
+        List<String> names = parseTopicNames();
+        if (!StringUtils.isNotEmpty(name) || name.contains(",") || names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        storeTopicNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a topic, compared after removing spaces. Returns false and
+     * changes nothing when the topic is empty or not in the section. The section still has to be
+     * saved.
+     */
+    public boolean removeTopic(String topic) {
+        String name = normalizeTopic(topic);
+        if (!StringUtils.isNotEmpty(name)) {
+            return false;
+        }
+        List<String> names = parseTopicNames();
+        boolean removed = false;
+        while (names.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            storeTopicNames(names);
+        }
+        return removed;
+    }
+
     public void reset() {
         start = -1;
         end = -1;
@@ -105,6 +141,8 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        // The header item carries the language title, so the parsed list has to be rebuilt.
+        this.topics = null;
     }
 
     public void setEnd(int end) {
@@ -114,4 +152,27 @@
     public void setStart(int start) {
         this.start = start;
     }
+
+    private static String normalizeTopic(String topic) {
+        return topic == null ? null : topic.replaceAll(" ", "");
+    }
+
+    // Decrypts topicsString and splits it on commas, removing spaces from every name.
+    private List<String> parseTopicNames() {
+        List<String> names = new ArrayList<>();
+        String tags = ClassUtils.getCrypto().decrypt(getParser(), topicsString);
+        if (StringUtils.isNotEmpty(tags)) {
+            for (String topic : TextUtils.split(tags, ",")) {
+                names.add(normalizeTopic(topic));
+            }
+        }
+        return names;
+    }
+
+    // Re-encrypts the names as one comma-joined string, which also drops the parsed list, and
+    // clears the positions because they may no longer point at the same topic.
+    private void storeTopicNames(List<String> names) {
+        setTopicsString(TextUtils.join(",", names));
+        reset();
+    }
 }
